Asking a server for the connection point of an event interface currently fails hard whenever the reply carries no connection point: the request logs an error and throws an unchecked exception. The status value the server sent back is only folded into that log message. A caller that just wants to find out whether an object supports a given outgoing interface has to catch a generic RuntimeException and cannot see the status. It should be possible to make such a probing request that reports "not found" and the returned status without throwing. Existing callers must keep today's failing behaviour by default.

Today `readBody` calls `readResponse` and then reads the referent id of the connection point pointer. When that id is zero, it tries to read one more unsigned int as the server's status, falling back to 0 if the read fails. It then logs the translated `NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT` message with that status and throws a `RuntimeException` carrying the fixed text. The status never leaves the method except inside the log line. The request object keeps no record of why the lookup failed, and there is no way to ask for anything other than an exception.

That is reasonable for code that has already decided it needs the connection point. It is awkward for code that only wants to check whether the remote object offers a given interface. For such a probe, "not there" is an ordinary answer, not an error. The existing caller builds the request with just the interface id and then calls `getConnectionPoint()`. That path has to keep working and keep throwing exactly as it does now.

So I keep strict behaviour as the default and add a second package-level constructor that takes the interface id and a `failIfMissing` flag. The one-argument constructor still does all the initialisation, and the new one delegates to it through `this(interfaceId)`. The field starts out `true`, so every existing construction site behaves exactly as before. I considered a setter instead. A flag fixed at construction fits better, because the choice belongs to the request before it is sent, and a constructor argument keeps it from changing halfway through.

Once the lookup can fail quietly, the caller needs two things. It needs a clear yes/no, which comes from a new `isConnectionPointFound()` that tests `connectionPoint` for null. It also needs the status the server returned, which is stored in a new `missingStatus` field and exposed through `getMissingStatus()`. In the zero-referent branch I assign the status that was read, or 0 when the read failed, to `missingStatus`, and set `connectionPoint` to null. Only after that do I test the flag. In strict mode the same log call and the same exception with the same text follow, so the message and exception type stay unchanged. In lenient mode the method closes the inner `in.begin` level with `in.end()`, mirroring what the success branch does after building the `StdObjRef`, and then falls through to the existing outer `in.end()`. That keeps the reader's begin/end nesting balanced on both paths. In the success branch `missingStatus` is reset to 0, so a value from an earlier read cannot linger.

For an example, take a reply whose pointer referent id is 0, followed by the unsigned int 5. Today that logs the error with "5" and throws. With the new code and the default constructor, the same thing happens, except that `missingStatus` is set to 5 before the throw. With `failIfMissing` false, no exception is raised: `isConnectionPointFound()` returns false, `getMissingStatus()` returns 5, and `getConnectionPoint()` returns null. If the reply ends right after the zero referent, the existing catch turns the failed read into 0. The lenient caller then sees "not found" with status 0, while a strict caller gets the same exception it gets today.

One edge case is a request object read twice, since `setConnectionPoint` is public. Because both branches now assign `missingStatus` and `connectionPoint` explicitly, the accessors always reflect the most recent reply. If someone calls `setConnectionPoint` with a non-null value afterwards, `isConnectionPointFound()` follows it, which is consistent with the getter.

Nothing else in the class needs to change. The wire format written by `writeBody`, the opnum, and the name are untouched, and no new strings are introduced. The lenient branch deliberately does not log, since logging a normal negative answer as an error would be misleading. The existing caller probably keeps using the one-argument constructor, so it needs no change at all.

A test should drive `readBody` with a reply whose referent id is zero and a known status, in both modes. In strict mode it should assert the `RuntimeException` with the existing text. In lenient mode it should assert that no exception is thrown, that `isConnectionPointFound()` is false, and that `getMissingStatus()` equals the value sent. A second case should truncate the reply after the zero referent and expect status 0. A third should parse a real object reference and expect found with status 0.

@@ -6,6 +6,10 @@
     extends Rpc
 {
     Uuid interfaceId ;
+
+    boolean failIfMissing = true ;
+
+    long missingStatus ;
 
     public String getRIIDString()
     {
@@ -24,11 +28,29 @@
         connectionPoint = s ;
     }
 
+    boolean isConnectionPointFound()
+    {
+        return connectionPoint != null ;
+    }
+
+    long getMissingStatus()
+    {
+        return missingStatus ;
+    }
+
 
     FindConnectionPoint(
         Uuid interfaceId)
     {
         this.interfaceId = interfaceId ;
+    }
+
+    FindConnectionPoint(
+        Uuid interfaceId,
+        boolean failIfMissing)
+    {
+        this(interfaceId) ;
+        this.failIfMissing = failIfMissing ;
     }
 
     String getName()
@@ -67,11 +89,19 @@
                 messageCode = 0;
             }
 
-            Log.logError(ErrorMessages.translate(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT, java.lang.Long.toString(messageCode)));
-            throw new java.lang.RuntimeException(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT);
+            missingStatus = messageCode ;
+            connectionPoint = null ;
+
+            if (failIfMissing)
+            {
+                Log.logError(ErrorMessages.translate(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT, java.lang.Long.toString(messageCode)));
+                throw new java.lang.RuntimeException(ErrorMessages.NO_PPCP_IN_RESPONSE_TO_FIND_CONNECTION_POINT_TEXT);
+            }
+            in.end();
         }
         else
         {
+            missingStatus = 0 ;
             connectionPoint = new StdObjRef(false, in) ;
             in.end();
         }
